CooperateBusinessContractVO accepts any combination of values, and nothing can tell a caller that the values contradict each other. A contract can end before it starts, carry a type code beside the name of another type, give a room with no floor, or switch rent increase on without its settings. Callers need a way to ask a filled contract which such disagreements it holds, and to get all of them at once in a form that code can act on. Fields that are simply not filled yet must not count as errors, and setting, reading and serializing contracts must stay as they are.

The header of this class says plainly that no method reads or checks the fields, and that keeping codes in step with display names, or related ids in step with each other, is up to whoever fills the object. Each property is an independent nullable var, so an assignment to one never looks at another. That is fine for a carrier of data, but it leaves every consumer to find contradictions alone, or to miss them.

The clearest case is contractTypeName. Its comment says that the text is never synced with its code, so a contract with contractType 2 and contractTypeName "租赁合同" is stored without any complaint. Code that branches on the number treats it as a renewal, while a person reading the name sees a plain lease. The lease dates have the same weakness: leaseStartDate and leaseEndDate are two separate Long values, and nothing notices when the end comes first.

I want a check that a caller runs on request, not a rule enforced on assignment. Custom setters that throw would make the order of assignment matter: setting contractType before contractTypeName would pass through a state that looks wrong for a moment. They could also break code that fills the object by reflection or from a mapper, which this project probably does somewhere. A function that reads the finished object has neither problem.

I also considered correcting the values instead of reporting them, for example by overwriting contractTypeName from contractType. The object cannot know which of the two is right, though. If the code was mistyped and the name is correct, overwriting would destroy the only good evidence. Reporting leaves that decision with the caller, who knows where the data came from.

The check should live outside the class body, as a top-level extension function called findMismatches. The class implements Serializable and, as far as I know, declares no serialVersionUID, so the default identifier is computed from its members, and a new public method would alter it. Data written earlier would then fail to read back. A getter-like member could also turn up as an extra property in JSON. An extension compiles into a separate file class, so CooperateBusinessContractVO keeps exactly the members it has. From Java it is a static method that takes the contract.

For the result I prefer a list of enum values to a list of strings. A caller may want to block an approval on reversed dates but only warn about a missing floor, and comparing message texts for that would be fragile. Each ContractMismatch constant therefore also carries a message that names the fields involved, which is enough for a log line or an error response. An empty list means that nothing was found.

The contract type rule needs the names as data, so a private map pairs 0 with "租赁合同", 1 with "补充合同" and 2 with "续租合同". A code outside the map gives CONTRACT_TYPE_UNKNOWN, and the name is not examined in that case because there is nothing to compare it with. A name without any code gives CONTRACT_TYPE_MISSING. A code with a null or blank name gives nothing, since the name is merely not filled yet. The comparison is exact, so it still has to be checked that callers who fill the name use these same texts.

Take contractType 2 with contractTypeName "租赁合同". Today both values are stored, and the caller learns nothing. With the check, the map gives "续租合同" for code 2, the texts differ, and the result is a list holding only CONTRACT_TYPE_NAME_MISMATCH. If the name is "续租合同", or is still null, the list is empty.

The rent increase rule applies only when rentIncreaseFlag is 1. It then expects upDownType to be 0, 1 or 2, rateOfIncrease to be present and not zero, and pieceNum to be greater than zero. For a flag of 1 with upDownType 1, rateOfIncrease 5.0 and pieceNum null, the result is RENT_INCREASE_WITHOUT_PERIOD alone. I keep the three findings separate because each one points at a different field to fill in.

Two decisions in that rule are deliberately mild. The sign of rateOfIncrease is not judged, because upDownType may stand for a decrease and I do not know whether such a rate is stored as a negative number. Settings left behind while the flag is 0 or null are not reported either. They have no effect as long as consumers respect the flag, and flagging them would probably produce noise for contracts whose increase was switched off later.

The location rule looks only at neighbouring levels: roomId needs floorId, floorId needs buildingId, and buildingId needs projectId. A contract with only roomId set gives ROOM_WITHOUT_FLOOR and not three findings, which keeps the report at the actual break. It compares presence only. Whether a floor really belongs to a given building requires stored data that this object does not hold. Names and codes of the location are ignored as well, because a contract filled only for display may carry just those.

For the dates, equal values are accepted, and only a start strictly later than the end gives LEASE_DATES_REVERSED. Comparing two Long values does not depend on whether they are milliseconds or seconds, so I need no assumption about the unit. If either date is null, the rule stays silent. I leave the notice time and the remaining days out, because judging them would need the current time or a meaning for the notice that I would have to guess.

Existing users are unaffected. TerminationAgreementDataVO and CustomEntryBusinessData each hold a nullable contract that defaults to null, and those declarations keep compiling with the same value. They can call the check through a safe call when they want it. The header must stop claiming that nothing checks the fields, and the comments on roomId, leaseEndDate, rentIncreaseFlag and contractTypeName should point to the check, while still making clear that assignments are not validated.

Tests should pin down that a new instance gives an empty list, which protects the promise that absent values are not errors. They should also cover equal and reversed dates, each location gap, the three known type codes together with an unknown one, and each missing rent setting with the flag at 1 and at 0. One contract that breaks several rules should return all its findings in the fixed order of location, dates, type and rent increase, so that nobody later turns the check into one that stops at the first problem.

@@ -3,8 +3,9 @@
  * customer, the location down to the room, lease terms, rent increase settings, payee and payer
  * accounts, approval process and expiry notice data. Every property is a mutable nullable var that
  * defaults to null, so a new instance carries no data and callers fill only the fields they need.
- * No method reads or checks the fields, so keeping codes in step with their display names, or
- * related ids in step with each other, is up to whoever fills the object.
+ * Setting a field never checks or changes another one, so keeping codes in step with their display
+ * names, or related ids in step with each other, is up to whoever fills the object. Once it is
+ * filled, findMismatches at the end of this file reports the fields that contradict each other.
  */
 package com.galmera.cloud.merchants.entity.vo
 
@@ -12,6 +13,42 @@
 import java.math.BigDecimal
 
 /**
+ * Display names of the contract types, keyed by contractType.
+ */
+private val CONTRACT_TYPE_NAMES = mapOf(
+    0 to "租赁合同",
+    1 to "补充合同",
+    2 to "续租合同"
+)
+
+/**
+ * The values that upDownType may take.
+ */
+private val UP_DOWN_TYPES = setOf(0, 1, 2)
+
+/**
+ * The rentIncreaseFlag value of a contract whose rent changes over time.
+ */
+private const val RENT_INCREASE_ON = 1
+
+/**
+ * One way in which the fields of a contract can contradict each other. The message names the
+ * fields involved.
+ */
+enum class ContractMismatch(val message: String) {
+    ROOM_WITHOUT_FLOOR("roomId is set but floorId is missing"),
+    FLOOR_WITHOUT_BUILDING("floorId is set but buildingId is missing"),
+    BUILDING_WITHOUT_PROJECT("buildingId is set but projectId is missing"),
+    LEASE_DATES_REVERSED("leaseStartDate is later than leaseEndDate"),
+    CONTRACT_TYPE_MISSING("contractTypeName is set but contractType is missing"),
+    CONTRACT_TYPE_UNKNOWN("contractType is not a known code"),
+    CONTRACT_TYPE_NAME_MISMATCH("contractTypeName does not belong to contractType"),
+    RENT_INCREASE_WITHOUT_TYPE("rentIncreaseFlag is on but upDownType is missing or unknown"),
+    RENT_INCREASE_WITHOUT_RATE("rentIncreaseFlag is on but rateOfIncrease is missing or zero"),
+    RENT_INCREASE_WITHOUT_PERIOD("rentIncreaseFlag is on but pieceNum is missing or not positive")
+}
+
+/**
  * Implementing Serializable lets instances go through Java serialization, but contractExt and
  * contractCost, when set, must also be serializable or writing the object fails.
  */
@@ -58,6 +95,7 @@
     var floorCode: String? = null
     /**
      * 房间ID
+     * findMismatches reports a roomId that has no floorId beside it.
      */
     var roomId: Long? = null
     /**
@@ -155,6 +193,7 @@
 
     /**
      * 到期日
+     * May equal leaseStartDate; findMismatches reports it when it is earlier.
      */
     var leaseEndDate: Long? = null
 
@@ -214,6 +253,7 @@
 
     /**
      * 递增标识 0 没递增 1 递增
+     * With 1, findMismatches expects upDownType, rateOfIncrease and pieceNum to be filled too.
      */
     var rentIncreaseFlag: Int? = null
 
@@ -268,7 +308,8 @@
     var floorNum: Int? = null
 
     /**
-     * Display text for contractType, which is likewise never synced with its code.
+     * Display text for contractType, which is likewise never synced with its code. A text that
+     * belongs to another code is reported by findMismatches.
      */
     var contractTypeName:String? = null
 
@@ -302,3 +343,83 @@
     var keyTransferDate : Long? = null
     var projectStageName :String? = null
 }
+
+/**
+ * Returns every contradiction between the fields of this contract, or an empty list when there is
+ * none. The order is fixed: location, lease dates, contract type, rent increase. Fields that are
+ * merely not filled yet are no contradiction, so a new instance gives an empty list. Nothing on
+ * the contract is changed.
+ *
+ * This is an extension and not a member so that the serialized form of the class stays as it is.
+ */
+fun CooperateBusinessContractVO.findMismatches(): List<ContractMismatch> {
+    return locationMismatches() +
+            leaseDateMismatches() +
+            contractTypeMismatches() +
+            rentIncreaseMismatches()
+}
+
+/**
+ * Each level of the location needs the id of the level directly above it.
+ */
+private fun CooperateBusinessContractVO.locationMismatches(): List<ContractMismatch> {
+    val found = mutableListOf<ContractMismatch>()
+    if (roomId != null && floorId == null) {
+        found.add(ContractMismatch.ROOM_WITHOUT_FLOOR)
+    }
+    if (floorId != null && buildingId == null) {
+        found.add(ContractMismatch.FLOOR_WITHOUT_BUILDING)
+    }
+    if (buildingId != null && projectId == null) {
+        found.add(ContractMismatch.BUILDING_WITHOUT_PROJECT)
+    }
+    return found
+}
+
+private fun CooperateBusinessContractVO.leaseDateMismatches(): List<ContractMismatch> {
+    val start = leaseStartDate
+    val end = leaseEndDate
+    if (start != null && end != null && start > end) {
+        return listOf(ContractMismatch.LEASE_DATES_REVERSED)
+    }
+    return emptyList()
+}
+
+/**
+ * A blank name counts as not filled; any other name must be the one that belongs to the code.
+ */
+private fun CooperateBusinessContractVO.contractTypeMismatches(): List<ContractMismatch> {
+    val type = contractType
+    val name = contractTypeName
+    if (type == null) {
+        return if (name.isNullOrBlank()) emptyList() else listOf(ContractMismatch.CONTRACT_TYPE_MISSING)
+    }
+    val expectedName = CONTRACT_TYPE_NAMES[type] ?: return listOf(ContractMismatch.CONTRACT_TYPE_UNKNOWN)
+    if (name.isNullOrBlank() || name == expectedName) {
+        return emptyList()
+    }
+    return listOf(ContractMismatch.CONTRACT_TYPE_NAME_MISMATCH)
+}
+
+/**
+ * The settings matter only while the flag is on; the sign of the rate is not judged.
+ */
+private fun CooperateBusinessContractVO.rentIncreaseMismatches(): List<ContractMismatch> {
+    if (rentIncreaseFlag != RENT_INCREASE_ON) {
+        return emptyList()
+    }
+    val found = mutableListOf<ContractMismatch>()
+    val type = upDownType
+    if (type == null || type !in UP_DOWN_TYPES) {
+        found.add(ContractMismatch.RENT_INCREASE_WITHOUT_TYPE)
+    }
+    val rate = rateOfIncrease
+    if (rate == null || rate == 0.0) {
+        found.add(ContractMismatch.RENT_INCREASE_WITHOUT_RATE)
+    }
+    val period = pieceNum
+    if (period == null || period <= 0) {
+        found.add(ContractMismatch.RENT_INCREASE_WITHOUT_PERIOD)
+    }
+    return found
+}
